The clock direction checks can print a verdict that contradicts the clock: if the time is set back at the wrong moment, they may still say time is moving forward. Each check should reach its verdict from one consistent pair of readings, so the message can be trusted.

Each of the five checkClockDirection methods stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading. If that test fails, the equality test takes another. The final else is therefore reached by two comparisons against two different instants, and nothing guarantees that either reading was actually later than t1.

Take t1 as 1000, a second reading of 1000 and a third of 999 because the clock is set back in between. The less-than test is false for 1000, the equality test is false for 999, and the method prints "Ok, time still moving forward", although no reading was ever above t1. With the later time held in t2, the readings are 1000 and 1000 and the verdict is "Time stood still!". Similarly, with readings of 1000, 1005 and 1000, the present code says time stood still, while comparing 1005 once gives the forward message.

I take the second reading once, right after t1, and use it in both conditions. Less than, equal and otherwise then cover every possible pair exactly once. Adding an explicit greater-than test to the last branch would not help, since it would bring in yet another reading and could leave a case with no message. The five bodies could share a helper, but that is a larger restructuring than the fault needs, so I keep each method self-contained. The messages, their order and the mutationState constants stay as they are.

One visible effect is that "Time stood still!" may appear slightly more often, because a tick that falls after the second reading no longer counts. A clock change after that point also goes unnoticed, which is right for a check over two instants. The Javadoc on checkClockDirectionFirst describes up to three reads and has to change too. The clock is called statically, so a plain test can only pin down that each call prints exactly one of the three messages; the mixed-reading cases would need a controllable clock.

@@ -46,16 +46,17 @@
     }
 
     /**
-     * Reads the clock up to three times: t1 first, a second read for the less-than test, and a
-     * third for the equality test only when the second was not lower.
+     * Reads the clock exactly twice, t1 and then t2. Both tests compare the same pair, so the
+     * verdict always matches those two readings.
      */
     void checkClockDirectionFirst() {
         mutationState ^= 5;
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only when the system time is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
     void checkClockDirectionSecond() {
         mutationState ^= 39;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
     void checkClockDirectionThird() {
         mutationState ^= 64;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +197,10 @@
     void checkClockDirectionFourth() {
         mutationState ^= 17;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +292,10 @@
     void checkClockDirectionFifth() {
         mutationState ^= 82;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
